All 28 printNameF methods in NameEchoF are meant to print the same name, but each one carries its own copy of that text. Changing the name means making the same correction 28 times, and a single missed or mistyped copy leaves one method quietly printing something different from the rest. Nothing would flag that at compile time. The name should be written down once, so that every method is certain to agree with the others. Callers must notice nothing: same method names, same parameters and same output line from each. Comments that describe the repetition should be brought up to date.

NameEchoF is a set of static methods, printNameF01 to printNameF28, and the body of every one is a single System.out.println call with the literal "Cfmfpf54775". The args parameter is never read. So there are 28 separate statements of one fact, the name to print, and nothing in the code ties them together.

The comment above printNameF28 already admits the cost: the literal is repeated rather than held in a shared field, so changing the output means going through every method. That is an honest description of a weakness, and I would rather remove the weakness than keep documenting it. The real danger is not the typing but the silent failure. A string literal with one wrong character is still a valid string literal, so the compiler accepts it and the methods simply drift apart.

Take a concrete case. Suppose the name should become "Example". Under the present lines, if someone changes printNameF01 and overlooks printNameF02, then printNameF01(null) prints Example while printNameF02(null) still prints Cfmfpf54775. Both calls succeed and neither gives a hint that anything is wrong. With the name held once, the same intention is a change to one value, and both calls print Example because there is no second copy to forget.

The approach I settle on is a private static final String called NAME at the top of the class, with each method passing NAME to println. The word follows from the method names, which all say printName, and the upper-case form is the usual Java convention for a constant. Each method keeps its own println call, so its body still says plainly what it does, and only the source of the text changes.

I did consider going further and having all the methods call one private helper that does the printing. That would also centralise the choice of stream and the line separator. But the repetition that hurts is the repeated value, not the repeated call, and nothing here suggests that the way of printing is about to change. A helper would put an extra hop between a one-line method and its one line of work for little return. If the destination ever needs to vary, a helper can be introduced then, and having the name in one place makes that step easier.

Another tempting route is to let printNameF02 onwards delegate to printNameF01. That would also leave one copy of the text, but it makes one numbered method special for no reason a reader could see, and a later change meant only for printNameF01 would spill into all the others. A neutral constant carries no such trap. Collapsing the 28 methods into one is out of the question, because they are public and other code may call any of them by name.

Visibility deserves a thought. A public constant would widen the class's interface, and because a static final String initialised with a literal is a compile-time constant, the compiler copies its value into any class that refers to it. Other classes compiled against an older value would then keep that value until they were rebuilt, which is the same kind of drift in a new place. Keeping NAME private means only this class refers to it, so every use is recompiled together with the declaration.

The same property settles the question of initialisation order. A constant variable of this sort has its value fixed at compile time, so no method can run early and see null. The argument passed to println is still a String, so the same overload is chosen, and System.out is still looked up at the moment of each call. Code that redirects standard output with System.setOut before calling one of these methods therefore gets its text in the same place as today.

As for inputs, the present printNameF03(null) writes Cfmfpf54775 followed by the line separator, and so does printNameF28 when given an array holding a few strings. Under the new lines both calls give exactly that again, because NAME holds the same characters and args remains unread. Null, empty and populated arrays all behave alike before and after, and no new exception can arise, since reading a constant cannot fail.

Some comments have to move with the code. The one at the head of the file says there are no fields, which stops being true, so it needs to mention the private constant while keeping the point that each method has the same effect on every call. The comment above printNameF28 becomes false outright and has no reason to stay there. Its useful half, how one goes about changing the output, belongs on the constant. The remark above printNameF15, that println sets an error flag instead of throwing, still holds because that method still calls println itself.

A test should pin down the agreement between the methods as well as the text. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 28 methods in turn, and assert that each produces exactly Cfmfpf54775 plus System.lineSeparator(), restoring the original stream afterwards. Calling a few of them with null and with a populated array would confirm that the argument is still ignored. Such a test should pass against the present lines too, which is the point: it guards behaviour that must not move.

The main risk in the work itself is leaving a method behind with its own literal, since it would print the right thing today and only betray itself when the name next changes. No output test can catch that. The check is a plain text search: after the change the literal should occur once in this class, on the declaration of NAME, and all 28 println calls should take NAME as their argument.

@@ -1,7 +1,7 @@
 /*
- * Holds static methods that each write one fixed literal and a line separator to System.out. There
- * are no fields, imports or calls between methods, so each method's effect is self-contained and
- * the same on every call.
+ * Holds static methods that each write the same fixed text and a line separator to System.out. The
+ * text is held once, in a private constant. There are no imports or calls between methods, and no
+ * state that can change, so each method's effect is the same on every call.
  */
 package cn.talrolor.make.ycenc84273;
 
@@ -12,99 +12,101 @@
 public class NameEchoF{
 
 /**
+ * The text that every printNameF method writes. It is held only here, so changing the output means
+ * changing this one value.
+ */
+private static final String NAME = "Cfmfpf54775";
+
+/**
  * The parameter is ignored, so null, empty or populated arrays all give the same single output
  * line.
  */
 public static void printNameF01(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF02(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF03(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF04(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF05(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF06(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF07(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF08(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF09(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF10(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF11(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF12(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF13(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF14(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 /**
  * println does not throw on an I/O failure; it only sets an error flag on the stream, so this
  * method gives no sign that a line was lost.
  */
 public static void printNameF15(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF16(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF17(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF18(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF19(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF20(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF21(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF22(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF23(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF24(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF25(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF26(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 public static void printNameF27(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
-/**
- * The literal is repeated in each method rather than held in a shared field, so changing the
- * output means editing every method.
- */
 public static void printNameF28(String[] args){
-System.out.println("Cfmfpf54775");
+System.out.println(NAME);
 }
 }
